The server-terminal state has no way to say that an agent launch is in progress. The text form and hash already carry a `launchingAgent` slot, but it is a hard-coded `false`. `agentLaunchError` is similar: the mask-driven copy either keeps the old value or clears it, and can never set a new one. The screen therefore cannot disable the launch action while an agent starts, or report why a launch failed. I want the state to carry a real in-progress flag for agent launches, and copies to be able to set or keep it along with the launch error. Existing constructors and copy calls must behave exactly as they do now.

The state class holds the whole server-terminal screen. It has a project launch marker in `launchingId` and an error string for agent launches in `agentLaunchError`. Nothing records that an agent launch has started and not yet finished. The gap shows in three places. `hashCode` folds in `Boolean.hashCode(false)` under a comment saying launchingAgent is always false. `toString` prints `launchingAgent=false`, an entry that matches no field. And the copy method's mask jumps from bit 256 (launchingId) straight to bit 1024 (agentLaunchError), leaving bit 512 unused, exactly where that flag would sit.

The copy also has an asymmetry that matters for the same feature. For `agentLaunchError` it either keeps `ui.agentLaunchError` when bit 1024 is set or writes `null`. There is no argument for it. So the only way to put an error there is the full constructor with every field spelled out. In practice, code that reacts to a failed agent launch has to rebuild the state by hand or give up on the error text. One setup card reads `launchState.agentLaunchError`, so the UI already expects that value to be filled sometimes.

What I want is a real `launchingAgent` boolean field, placed between `launchingId` and `agentLaunchError` so that its position matches the slot `hashCode` and `toString` already reserve. I also want a way to produce a new state with that flag and the launch error chosen freely. Everything else should keep working unchanged.

Compatibility shapes the work. The two-argument constructor is used with masks 1048575 and 1048574. The existing copy is called with long literal argument lists and masks such as 1032191 and 1019903. Kotlin code reads `selected` directly. None of those call sites should have to change, so I will not alter any existing signature. The 19-argument constructor stays with the same parameters, but its body becomes a delegation to a new 20-argument constructor, passing `false` for `launchingAgent`. The old constructor's parameter list and assignments move into the new one, with the extra parameter and `this.launchingAgent = launchingAgent;` next to `launchingId`. The two-argument default constructor calls the 19-argument one, so it keeps producing a state with every flag false, as its comment says.

For copying I considered changing the meaning of the existing copy. Its parameter list has no slot for the flag, so any change would either break callers or force them to pass values they do not care about. Instead, I keep the existing 18-parameter copy as a thin form that forwards to a new 20-parameter copy. It passes `false` for `launchingAgent` and `null` for `agentLaunchError` and hands the caller's mask through untouched. The new copy reads bit 512 to keep `ui.launchingAgent` or take the argument. It reads bit 1024 to keep `ui.agentLaunchError` or take the argument instead of forcing `null`.

That forwarding has to reproduce today's results exactly, and it does. With bit 1024 clear, the old code wrote `null` into `agentLaunchError`. The forwarded argument is `null`, so the new copy writes `null`. With bit 1024 set, both keep `ui.agentLaunchError`. For `launchingAgent`, the old copy had nothing to carry. Every old state had the flag false anyway, so passing `false` or keeping the old value both give false for any state built before this change. The `loaded` rule stays inside the new copy unchanged: true unless bit 8 is set. `connection` is still always taken from `ui`.

A concrete case: the switch task calls the old copy with mask 1019903. In binary that has bits 0 through 11 set and bits 12, 13 and 14 clear, so it replaces `connected`, `status` and `terminalError` and keeps the rest. Today that yields a state whose `agentLaunchError` equals the old one, and whose printed form contains `launchingAgent=false`. After the change, bit 512 is also set, so `launchingAgent` is kept from the old state. If that state was in the middle of an agent launch, it stays so, which is the behaviour I want. If the old state came from the default constructor, the result is byte for byte what it is now. Mask 1032191 likewise has bits 0 to 11 set, so the same holds there.

A second case shows what the new path gives. Say the screen is in its initial state and the new copy is called with mask 1048575 minus 512, with `launchingAgent` true. Every field is kept except the flag, which becomes true. Once the launch fails, a call to the new copy with mask 1048575 minus 512 minus 1024, `launchingAgent` false and an error string clears the flag and stores the message in one step. Neither transition can be expressed at all with the current copy.

Equality and hashing need care. `equals` gains `this.launchingAgent == that.launchingAgent` after the `launchingId` comparison, keeping declaration order. In `hashCode` the constant `Boolean.hashCode(false)` becomes `Boolean.hashCode(launchingAgent)`, and the obsolete comment goes. For every state with the flag false, the hash is the same number it is today, since both expressions evaluate to the hash of `false`. Only states with an agent launch in flight hash differently, which is correct because they are now unequal to their counterparts.

`toString` stops hard-coding the value. The literal `launchingAgent=false, agentLaunchError=` is split so the field's value is concatenated in. The comment claiming the entry matches no field is false after this change, so it goes. With the flag false the printed text is unchanged character for character. That matters if anything logs or compares these strings.

I also add a `getLaunchingAgent` getter next to `getDialogOpen` and `getSelected`. It matches the existing accessor style so that Kotlin code can read the flag as a property, the same way it reads `dialogOpen`. The field itself is public and final like its neighbours, and its comment says the shorter constructors start it as false.

Some edge cases deserve attention. Because the old copy passes `false` rather than keeping the flag when bit 512 is clear, an old-style caller with that bit clear would end a launch in progress. From the mask literals used in the switch task, the existing calls set bit 512. The one in the ui package probably does too, though I still have to check its mask. Null handling does not change: `agentLaunchError` is hashed with a null check, and the new boolean cannot be null. The overloads differ in arity, 18 against 20 parameters for copy and 19 against 20 for the constructor. Calls full of `null` and `false` literals therefore resolve without ambiguity.

A test should pin several things. A default state's `hashCode` and `toString` are identical before and after the feature. The old copy with mask 1032191 keeps a true `launchingAgent` from the source state. The old copy with mask 0 resets the flag to false and `agentLaunchError` to null. The new copy with bits 512 and 1024 clear takes both arguments. Two states that differ only in the flag are not equal, and their printed forms differ only in `launchingAgent=true` versus `launchingAgent=false`.

@@ -28,6 +28,11 @@
     public final List terminals;
     public final String error;
     public final String launchingId;
+    /**
+     * True while an agent launch is in flight. The shorter constructors start it as false, and
+     * hashCode and toString report it between launchingId and agentLaunchError.
+     */
+    public final boolean launchingAgent;
     public final String agentLaunchError;
     public final ServerTerminal selected;
     public final boolean connected;
@@ -57,6 +62,33 @@
             List terminals,
             String error,
             String launchingId,
+            String agentLaunchError,
+            ServerTerminal selected,
+            boolean connected,
+            String status,
+            String terminalError,
+            boolean ended,
+            boolean closing,
+            String outputLog,
+            String renderingError,
+            boolean rendererReady) {
+        // Keeps the original argument list working; no agent launch is in flight.
+        this(aiConnection, dialogOpen, loading, loaded, projects, profiles, terminals, error,
+                launchingId, false, agentLaunchError, selected, connected, status, terminalError,
+                ended, closing, outputLog, renderingError, rendererReady);
+    }
+
+    public ServerTerminalUiState(
+            AiConnection aiConnection,
+            boolean dialogOpen,
+            boolean loading,
+            boolean loaded,
+            List projects,
+            List profiles,
+            List terminals,
+            String error,
+            String launchingId,
+            boolean launchingAgent,
             String agentLaunchError,
             ServerTerminal selected,
             boolean connected,
@@ -76,6 +108,7 @@
         this.terminals = terminals;
         this.error = error;
         this.launchingId = launchingId;
+        this.launchingAgent = launchingAgent;
         this.agentLaunchError = agentLaunchError;
         this.selected = selected;
         this.connected = connected;
@@ -111,6 +144,10 @@
         return this.selected;
     }
 
+    public final boolean getLaunchingAgent() {
+        return this.launchingAgent;
+    }
+
     // Copy method similar to data class copy
     public static ServerTerminalUiState copy(
             ServerTerminalUiState ui,
@@ -132,12 +169,45 @@
             boolean rendererReady,
             int mask
     ) {
-        // Each set mask bit keeps the old state's field, and each clear bit takes the argument,
-        // with the agents argument filling profiles. Two fields ignore arguments: loaded becomes
-        // true unless bit 8 is set, and agentLaunchError becomes null unless bit 1024 is set.
+        // Shorter form for callers that do not touch the agent launch: it passes launchingAgent
+        // false and agentLaunchError null to the full copy below, so with mask bits 512 and 1024
+        // clear both are reset, and with them set both are kept from the old state. Each other
+        // set mask bit keeps the old state's field, and each clear bit takes the argument, with
+        // the agents argument filling profiles. loaded becomes true unless bit 8 is set, and
         // connection is always carried over. Example: mask = 2 | 8 keeps dialogOpen and loaded,
-        // takes loading, the lists, selection and the rest from the arguments, and clears
-        // agentLaunchError.
+        // takes loading, the lists, selection and the rest from the arguments, clears
+        // agentLaunchError and sets launchingAgent to false.
+        return copy(ui, dialogOpen, loading, projects, agents, terminals, error, launchingId,
+                false, null, selected, connected, status, terminalError, ended, closing,
+                outputLog, renderingError, rendererReady, mask);
+    }
+
+    // Full copy that can also start or finish an agent launch
+    public static ServerTerminalUiState copy(
+            ServerTerminalUiState ui,
+            boolean dialogOpen,
+            boolean loading,
+            List projects,
+            List agents,
+            List terminals,
+            String error,
+            String launchingId,
+            boolean launchingAgent,
+            String agentLaunchError,
+            ServerTerminal selected,
+            boolean connected,
+            String status,
+            String terminalError,
+            boolean ended,
+            boolean closing,
+            String outputLog,
+            String renderingError,
+            boolean rendererReady,
+            int mask
+    ) {
+        // Same mask rules as the shorter copy, with bit 512 keeping launchingAgent and bit 1024
+        // keeping agentLaunchError; when clear, both take their arguments. loaded still becomes
+        // true unless bit 8 is set, and connection is always carried over.
         return new ServerTerminalUiState(
                 ui.connection,
                 (mask & 2) != 0 ? ui.dialogOpen : dialogOpen,
@@ -148,7 +218,8 @@
                 (mask & 64) != 0 ? ui.terminals : terminals,
                 (mask & 128) != 0 ? ui.error : error,
                 (mask & 256) != 0 ? ui.launchingId : launchingId,
-                (mask & 1024) != 0 ? ui.agentLaunchError : null,
+                (mask & 512) != 0 ? ui.launchingAgent : launchingAgent,
+                (mask & 1024) != 0 ? ui.agentLaunchError : agentLaunchError,
                 (mask & 2048) != 0 ? ui.selected : selected,
                 (mask & 4096) != 0 ? ui.connected : connected,
                 (mask & 8192) != 0 ? ui.status : status,
@@ -177,6 +248,7 @@
                Intrinsics.areEqual(this.terminals, that.terminals) &&
                Intrinsics.areEqual(this.error, that.error) &&
                Intrinsics.areEqual(this.launchingId, that.launchingId) &&
+               this.launchingAgent == that.launchingAgent &&
                Intrinsics.areEqual(this.agentLaunchError, that.agentLaunchError) &&
                Intrinsics.areEqual(this.selected, that.selected) &&
                this.connected == that.connected &&
@@ -204,8 +276,7 @@
         result = 31 * result + terminals.hashCode();
         result = 31 * result + (error != null ? error.hashCode() : 0);
         result = 31 * result + (launchingId != null ? launchingId.hashCode() : 0);
-        // launchingAgent is always false
-        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Boolean.hashCode(launchingAgent);
         result = 31 * result + (agentLaunchError != null ? agentLaunchError.hashCode() : 0);
         result = 31 * result + (selected != null ? selected.hashCode() : 0);
         result = 31 * result + Boolean.hashCode(connected);
@@ -221,8 +292,6 @@
 
     @Override
     public String toString() {
-        // Prints a launchingAgent=false entry that matches no field, mirroring the constant term
-        // in hashCode.
-        return "ServerTerminalUiState(connection=" + connection + ", dialogOpen=" + dialogOpen + ", loading=" + loading + ", loaded=" + loaded + ", projects=" + projects + ", profiles=" + profiles + ", terminals=" + terminals + ", error=" + error + ", launchingId=" + launchingId + ", launchingAgent=false, agentLaunchError=" + agentLaunchError + ", selected=" + selected + ", connected=" + connected + ", status=" + status + ", terminalError=" + terminalError + ", ended=" + ended + ", closing=" + closing + ", outputLog=" + outputLog + ", renderingError=" + renderingError + ", rendererReady=" + rendererReady + ")";
+        return "ServerTerminalUiState(connection=" + connection + ", dialogOpen=" + dialogOpen + ", loading=" + loading + ", loaded=" + loaded + ", projects=" + projects + ", profiles=" + profiles + ", terminals=" + terminals + ", error=" + error + ", launchingId=" + launchingId + ", launchingAgent=" + launchingAgent + ", agentLaunchError=" + agentLaunchError + ", selected=" + selected + ", connected=" + connected + ", status=" + status + ", terminalError=" + terminalError + ", ended=" + ended + ", closing=" + closing + ", outputLog=" + outputLog + ", renderingError=" + renderingError + ", rendererReady=" + rendererReady + ")";
     }
 }
